The database diagnostics cover accounts only: id, display name, flags and protocol version. When an account cannot receive or send, they don't show which HostAuth rows it uses, or that table's contents.

Please have each account line end with the ids of its receive and send HostAuth rows, and have a listing of the HostAuth rows follow the accounts. Give each row's protocol, port, flags, connection setting, account and credential ids, with unset values distinguishable from zero. Server address, login, password and other private columns must stay out. Trouble reading HostAuth should be reported in the dump, not thrown.

The dump override calls the base helper first and then dumpAccounts, and nothing else. dumpAccounts selects four columns, _id, displayName, flags and protocolVersion, and prints them on one line per account. That says an account exists, but not how it is wired to its servers, which is what matters when receiving or sending fails.

The link is held in two Account columns, hostAuthKeyRecv and hostAuthKeySend, and the other end is the HostAuth table. The present projection fetches neither key, and no HostAuth row is printed by this override. Both halves are needed together: keys without rows point at nothing a reader can look up, and rows without keys leave the reader guessing which one receives and which one sends.

For the accounts I extend the existing projection at its end. Indices 0 to 3 keep their meaning, so the existing part of each line stays as it is and the two new fields follow protocolVersion. The comment that speaks of indices 0 to 3 has to become 0 to 5, and the comment listing what is printed unchanged has to mention the HostAuth ids. A join of Account and HostAuth in one query is the other obvious route, but it would print a shared HostAuth twice and hide any row that no account points at, and such a stray row is one of the things worth finding.

Take an account with _id 1, flags 2, protocolVersion 2.5, receive key 3 and send key 4. Today its line is _id=1, the sanitized displayName, flags=2, protocolVersion=2.5, and it stops there. With the change the same line goes on with hostAuthKeyRecv=3, hostAuthKeySend=4. Further down, a HostAuth row might then read _id=3, protocol=imap, port=993, flags=1, untrustedConn=0, accountKey=1, credentialKey=7, and the reader can follow the 3 from one section to the other.

Null needs care. Reading an integer column with getInt or getLong normally turns a null into 0, and 0 is a perfectly plausible value for untrustedConn or flags. I therefore read the two account keys and all the HostAuth columns with getString, which gives the digits for a stored number and null for an unset one, and the %s format prints that as the word null. A HostAuth without an owner then shows accountKey=null where getLong would show a misleading accountKey=0. The existing getLong and getInt reads for the account's _id and flags stay as they are.

What goes into the listing is a deliberate choice. Diagnostics tend to be passed around, and dumpAccounts already sends displayName through Logger2.sanitize. For HostAuth I select only the protocol, the numeric settings and the ids, so the address, login, password, domain, certificate and device columns are never even queried. Naming the columns explicitly also means a column introduced later does not slip into the output unnoticed. The doc comment says this, so that nobody adds them as an oversight.

On errors, dumpAccounts runs its query ahead of its try, so a failing query there escapes. I leave that alone, but the HostAuth section opens its cursor in a try-with-resources with a catch behind it, so a failure in either the query or the row loop ends up as a line in the dump and the cursor is still closed. I also order the HostAuth rows by _id, which makes looking up a key easy and keeps two dumps comparable. EmailProvider builds this helper with a context and a name, and neither the constructor nor the signature of dump needs to change for this.

A test should create one account with distinct receive and send keys, dump into a StringWriter, and check that the account line ends with both ids and that the matching HostAuth lines come after it. It should also store a recognisable address, login and password and assert that none of them appears, include a HostAuth row with a null accountKey to pin down the word null, and cover an empty HostAuth table, which should give a heading with 0 rows and nothing beneath it.

@@ -178,12 +178,14 @@
          */
         private void dumpAccounts(FileDescriptor fd, PrintWriter writer, String[] args, SQLiteDatabase db)
         {
-            // The order of this projection fixes the column indices 0 to 3 that the printf below
+            // The order of this projection fixes the column indices 0 to 5 that the printf below
             // reads; if you reorder one, you must reorder the other.
             String[] projection = new String[] { "_id",
                     "displayName",
                     "flags",
-                    "protocolVersion" };
+                    "protocolVersion",
+                    "hostAuthKeyRecv",
+                    "hostAuthKeySend" };
             // No selection is given, so every account row is dumped. An exception thrown by the
             // query itself is not caught by the try below.
             Cursor c = db.query("Account", projection, null, null, null, null, null);
@@ -192,13 +194,14 @@
                 if (c != null)
                 {
                     writer.printf("Dumping %s: %d rows\n", "Account", c.getCount());
-                    // Only displayName goes through Logger2.sanitize; the id, flags and protocol
-                    // version are printed unchanged.
+                    // Only displayName goes through Logger2.sanitize; the id, flags, protocol
+                    // version and HostAuth ids are printed unchanged.
                     while (c.moveToNext())
                     {
                         // dump the attributes of the record (projection above must match)
-                        writer.printf(" %s=%d, %s=%s, %s=%d, %s=%s\n", projection[0], c.getLong(0), projection[1], Logger2.sanitize(c.getString(1)),
-                                projection[2], c.getInt(2), projection[3], c.getString(3));
+                        writer.printf(" %s=%d, %s=%s, %s=%d, %s=%s, %s=%s, %s=%s\n", projection[0], c.getLong(0), projection[1],
+                                Logger2.sanitize(c.getString(1)), projection[2], c.getInt(2), projection[3], c.getString(3),
+                                projection[4], c.getString(4), projection[5], c.getString(5));
                     }
                 }
             }
@@ -214,6 +217,39 @@
                 {
                     c.close();
                 }
+            }
+        }
+
+        /**
+         * Dump the HostAuth rows that the account keys point at. The address, login, password,
+         * domain, certificate and device columns are left out on purpose.
+         */
+        private void dumpHostAuths(PrintWriter writer, SQLiteDatabase db)
+        {
+            String[] projection = new String[] { "_id",
+                    "protocol",
+                    "port",
+                    "flags",
+                    "untrustedConn",
+                    "accountKey",
+                    "credentialKey" };
+            try (Cursor c = db.query("HostAuth", projection, null, null, null, null, "_id"))
+            {
+                writer.printf("Dumping %s: %d rows\n", "HostAuth", c.getCount());
+                while (c.moveToNext())
+                {
+                    for (int i = 0; i < projection.length; i++)
+                    {
+                        // getString prints an unset number as null, where getInt would give 0.
+                        writer.printf("%s%s=%s", i == 0 ? " " : ", ", projection[i], c.getString(i));
+                    }
+                    writer.print("\n");
+                }
+            }
+            catch (Exception e)
+            {
+                // Covers the query as well as the row loop, so the dump itself never fails here.
+                writer.printf("Dumping HostAuth exception %s\n", e.getMessage());
             }
         }
 
@@ -275,14 +311,15 @@
         }
 
         /**
-         * Adds the account rows to the default diagnostics
+         * Adds the account and HostAuth rows to the default diagnostics
          */
         @Override
         public void dump(FileDescriptor fd, PrintWriter writer, String[] args, SQLiteDatabase db)
         {
-            // The base helper's output comes first, and the account rows are appended after it.
+            // The base helper's output comes first, then the account rows, then the HostAuth rows.
             super.dump(fd, writer, args, db);
             dumpAccounts(fd, writer, args, db);
+            dumpHostAuths(writer, db);
         }
 
         @Override
